The picture grid reads the device's image library only once, when the screen opens. If the user takes or deletes a photo in another app and then comes back, the grid stays stale. The grid should show the library as it is on return.

Today onCreate ends by running a single LoadImagesTask, and nothing runs it again. While the screen lives, imagePaths only reflects the library as it was at the moment the screen opened. A common path is to open the picker, notice the wanted picture is missing, switch to the camera, take it and come back. The new photo never appears. A picture deleted in the meantime is worse: its cell stays, and tapping it hands a path that no longer exists on to the crop screen as "img_path".

The natural hook is onRestart. It fires when a stopped activity comes back to the front, but not on first creation, so onCreate's load and the refresh never both run for the same start. onResume would also fire right after onCreate and double the first query. A ContentObserver on the media URI would react even while the screen is hidden and needs registration and teardown, which is more machinery than a picker that is on screen for seconds needs.

Both places go through one helper that keeps the latest task in a field. It starts a new task only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. A quick leave-and-return while the first query is still running therefore does not stack a second cursor query. It also prevents two onPostExecute calls racing to overwrite imagePaths. The existing onPostExecute already clears the list, refills it, notifies the adapter and updates the empty label together, so a refresh needs nothing new there. Grid positions stay consistent with the list the click listener reads. The isFinishing guard still applies. Callers see no difference in the extras or the crop flow.

Example: the screen opens with 12 library images, and the user takes a photo in the camera app and returns. Today the grid still shows 12 cells. With the refresh it shows 13, and the new photo is first because the query orders by DATE_ADDED DESC. If one of the 12 files is deleted instead, it drops out of the grid on return. A test should check that returning to the screen re-queries, and that a return during a running load does not start a second one.

@@ -49,6 +49,8 @@
 	private TextView textView_empty;
 	private ImageLoader imageLoader;
 	private ImageAdapter adapter;
+	/** The latest read of the image list; a new read starts only once this one has finished. */
+	private LoadImagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +76,23 @@
 				onImageChosen(imagePaths.get(position));
 			}
 		});
-		new LoadImagesTask().execute();
+		loadImages();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures can be taken or deleted while another app is in front, so the list is read
+		// again whenever the screen comes back.
+		loadImages();
+	}
+
+	/** Starts reading the image list unless a read is still running. */
+	private void loadImages() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadImagesTask();
+		loadTask.execute();
 	}
 
 	private void onImageChosen(String path) {
